The forgot-password screen repeats itself and does some work twice. Each of the four tap handlers spells out the same throttle-and-lifecycle chain. Each presenter call reads field text the long way.

The form-validity stream works out whether the next button should be enabled, then throws that answer away. It recomputes everything from the live fields through a separate method, and checks the captcha field with a different utility than the one the button uses. The phone formatter also has two branches that differ only in one direction.

I want this collapsed so each rule is stated once. Button state, formatting and presenter calls must behave exactly as today.

The listener setup opens with four click subscriptions, for the back icon, the get-code text, the next text and the captcha image. Each one repeats `RxView.clicks(...)`, `.throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)` and `.compose(bindToLifecycle())` before its own `subscribe`. The only thing that differs is the view and the action, yet the eye has to check three lines per handler to confirm they really are identical. The two presenter calls also repeat `phoneEdit.getText().toString()` and its siblings five times between them.

The validity stream is the more awkward part. `combineLatest` maps each debounced text stream through a check and combines the three booleans into `isButtonEnabled`. The subscriber ignores that value and calls `showLoginTvEnabled()`, which reads all three fields again, runs `validatePhoneNumber` and `validateCode` a second time, and checks the captcha again with `validateImgCOde`. So the validity logic exists in two places.

The two places also do not agree on the captcha check. The stream uses `GeneralUtils.isNotNullOrZeroLength`, while the method that actually sets the button uses `validateImgCOde`. Today the stream's captcha boolean never reaches the button, so the mismatch is harmless, but it invites someone to trust the wrong one. The phone and code maps also wrap their input in `TextUtils.isEmpty(charSequence) ? "" : charSequence.toString()`, only so the validators can take a `String`. The validators then run their own `TextUtils.isEmpty` anyway.

My plan for the clicks is a small private method that takes a `View` and returns the throttled, lifecycle-bound click observable as `Observable<Object>`. Each handler then becomes one line: `throttledClicks(view).subscribe(...)`. This needs an `android.view.View` import. The return type is fixed, which pins the type parameter of `bindToLifecycle()` to `Object`, the same type the inline chains inferred. A second helper, `textOf`, returns an `EditText`'s text as a string. The presenter calls keep receiving exactly the raw texts they get now, spaces in the phone number included, so the comment about the ungated get-code tap stays true.

For validity, I change the three validators to accept a `CharSequence`. `TextUtils.isEmpty` and `length()` both work on a `CharSequence`, so their bodies stay the same and their Chinese doc comments still fit. The maps can then be method references: `this::validatePhoneNumber`, `this::validateImgCOde` and `this::validateCode`. The subscriber becomes `nextTv::setEnabled`, fed the combined boolean. `showLoginTvEnabled` goes away entirely.

Its description of the enabling rule moves into the stream's comment. That rule is 13 characters for the phone, a non-empty captcha, and exactly 6 characters for the code. The sentence saying the handler recomputes from live field texts becomes false, so I reword it to say the combined result is applied to the button as it is. `GeneralUtils` then has no remaining use here, so its import goes too.

I considered keeping `showLoginTvEnabled` and dropping the combiner's result instead, i.e. mapping to `Object` and using the stream only as a trigger. That keeps the double read of the fields and makes the `combineLatest` combiner pointless. Using the value the stream already computes is the simpler and more honest shape.

One subtle difference should be stated. The button is now driven by the debounced snapshot of each field rather than by a fresh read at emission time. Every text change produces another debounced emission 20 ms after typing stops, so the last emission always carries the settled texts, and the button ends in the same state as today. In a burst of typing, the state can briefly reflect text that is at most one debounce window old. That is the kind of lag the debounce already introduces.

Thread safety is unchanged. The maps already read the `CharSequence` on the debounce scheduler via `toString()`, and now they read `length()` there instead. `observeOn(AndroidSchedulers.mainThread())` still sits before the button is touched.

Here is a worked example. Suppose the phone field holds "138 0013 8000" (13 characters), the captcha field holds "ab3k" and the code field holds "12345". Today the stream yields true, true and false, which combine to false; the subscriber discards that and recomputes false from the fields, and `nextTv` is disabled. With the new lines the same booleans combine to false, and `setEnabled(false)` is applied directly. Typing a sixth digit makes the code "123456". Today the recompute returns true. Now the combined value is true. Either way the button becomes enabled.

In the phone `TextWatcher`, the second and third branches share the condition: length 3 or 8, last character not a space. They differ only in `before < count`, which appends a space, versus `before > count`, which drops the last character. Both then call `setText` and `setSelection(string.length())`. I merge them into one branch guarded by `before != count` that picks the new string with a conditional.

When `before == count`, neither old branch fired. The following `length() == 11` branch cannot match a length of 3 or 8, so nothing happened, and the merged guard preserves exactly that. Typing "138" (before 0, count 1) still becomes "138 " with the cursor at 4. Deleting back to "138 0013" (length 8, last char '3', before 1, count 0) still becomes "138 001", the same as the old third branch. The comment claiming the setText in "the first three branches" stops the recursion now needs to say the first two.

A test should pin a few things. The next button is enabled only for a 13-character phone, a non-empty captcha and a 6-character code, and it turns off again when any field falls out of range. Each click still reaches the presenter with the raw field texts. Paste, insert and delete cases in the phone formatter produce the same strings and cursor positions as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.net.ApiConnection;
-import com.telderix.arch.util.GeneralUtils;
 import com.telderix.yxd.biz.BaseMvpActivity;
 import com.telderix.yxd.biz.R;
 import com.telderix.yxd.biz.activity.contract.login.ForgetPasswordContract;
@@ -80,45 +80,35 @@
     }
 
     private void addListener() {
-        RxView.clicks(iconGoBack)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> finish());
+        throttledClicks(iconGoBack).subscribe(o -> finish());
 
         // This tap is not gated by the validators below. The raw field texts, including the spaces
         // in the phone number, go straight to the presenter.
-        RxView.clicks(getCodeTv)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> mPresenter.sendMessageCode(phoneEdit.getText().toString(), identifyingCodeEdit.getText().toString()));
-
-        RxView.clicks(nextTv)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> mPresenter.checkMessageCode(phoneEdit.getText().toString(), codeEdit.getText().toString(), identifyingCodeEdit.getText().toString()));
-
-        RxView.clicks(identifyingCodeImg)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> mPresenter.getCheckCode());
+        throttledClicks(getCodeTv).subscribe(o -> mPresenter.sendMessageCode(textOf(phoneEdit), textOf(identifyingCodeEdit)));
+
+        throttledClicks(nextTv).subscribe(o -> mPresenter.checkMessageCode(textOf(phoneEdit), textOf(codeEdit), textOf(identifyingCodeEdit)));
+
+        throttledClicks(identifyingCodeImg).subscribe(o -> mPresenter.getCheckCode());
 
 
         // textChanges emits each field's current text on subscribe, so combineLatest first fires
         // once all three fields have been seen, then on every debounced change. debounce delivers
         // off the main thread, which is why observeOn comes before the button is touched. The
-        // handler recomputes the state from the live field texts through showLoginTvEnabled.
+        // combined result is applied to the next button as it is: enabled only when the phone has
+        // 13 characters including spaces, the captcha is non-empty, and the SMS code has exactly
+        // 6 characters.
         Observable.combineLatest(
-                RxTextView.textChanges(phoneEdit).debounce(20, TimeUnit.MILLISECONDS).map(charSequence -> validatePhoneNumber(TextUtils.isEmpty(charSequence) ? "" : charSequence.toString())),
-                RxTextView.textChanges(identifyingCodeEdit).debounce(20, TimeUnit.MILLISECONDS).map(charSequence -> GeneralUtils.isNotNullOrZeroLength(charSequence.toString())),
-                RxTextView.textChanges(codeEdit).debounce(20, TimeUnit.MILLISECONDS).map(charSequence -> validateCode(TextUtils.isEmpty(charSequence) ? "" : charSequence.toString())),
+                RxTextView.textChanges(phoneEdit).debounce(20, TimeUnit.MILLISECONDS).map(this::validatePhoneNumber),
+                RxTextView.textChanges(identifyingCodeEdit).debounce(20, TimeUnit.MILLISECONDS).map(this::validateImgCOde),
+                RxTextView.textChanges(codeEdit).debounce(20, TimeUnit.MILLISECONDS).map(this::validateCode),
                 (isPhoneNumberValid, isImgCodeValid, isCodeValid) -> (isPhoneNumberValid && isImgCodeValid && isCodeValid)
         ).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(isButtonEnabled -> showLoginTvEnabled());
+                .subscribe(nextTv::setEnabled);
 
 
         // Formats the phone field as groups of 3, 4 and 4 digits separated by spaces, 13
-        // characters in all. Each setText in the first three branches re-enters this method with
+        // characters in all. Each setText in the first two branches re-enters this method with
         // text that matches no branch, so the recursion stops after one step.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,12 +125,9 @@
                     String string1 = string.substring(0, 13);
                     phoneEdit.setText(string1);
                     phoneEdit.setSelection(13);
-                } else if ((string.length() == 3 || string.length() == 8) && (string.charAt(string.length() - 1) != ' ') && (before < count)) {
-                    string = string + " ";
-                    phoneEdit.setText(string);
-                    phoneEdit.setSelection(string.length());
-                } else if ((string.length() == 3 || string.length() == 8) && (string.charAt(string.length() - 1) != ' ') && (before > count)) {
-                    string = string.substring(0, string.length() - 1);
+                } else if ((string.length() == 3 || string.length() == 8) && (string.charAt(string.length() - 1) != ' ') && (before != count)) {
+                    // Inserting appends the separator; deleting drops the digit before it.
+                    string = before < count ? string + " " : string.substring(0, string.length() - 1);
                     phoneEdit.setText(string);
                     phoneEdit.setSelection(string.length());
                 } else if (string.length() == 11 && !string.contains(" ")) {
@@ -214,33 +201,37 @@
         }
     }
 
-    private void showLoginTvEnabled(){
-        // Enabled only when the phone has 13 characters including spaces, the captcha is
-        // non-empty, and the SMS code has exactly 6 characters.
-        boolean enable = validatePhoneNumber(phoneEdit.getText().toString())
-                && validateImgCOde(identifyingCodeEdit.getText().toString())
-                && validateCode(codeEdit.getText().toString());
-        nextTv.setEnabled(enable);
+    /**
+     * Clicks on the view, throttled by Constants.CLICK_TIME and bound to the activity lifecycle.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle());
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
      * 验证手机号（含空格共13位）
      */
-    private boolean validatePhoneNumber(String phoneNumber) {
+    private boolean validatePhoneNumber(CharSequence phoneNumber) {
         return !TextUtils.isEmpty(phoneNumber) && 13 == phoneNumber.length();
     }
 
     /**
      * 验证图片验证码
      */
-    private boolean validateImgCOde(String imgCode) {
+    private boolean validateImgCOde(CharSequence imgCode) {
         return !TextUtils.isEmpty(imgCode);
     }
 
     /**
      * 验证验证码
      */
-    private boolean validateCode(String code) {
+    private boolean validateCode(CharSequence code) {
         return !TextUtils.isEmpty(code) && 6 == code.length();
     }
 
